The final "let's go" card can end onboarding more than once. Nothing stops a second tap, or a tap that lands while the finish step is still running, from calling the finish handler again. Selecting the page also turns the button back on. Back is still honoured during that window, so the user can slide to an earlier card while onboarding is wrapping up.

The card should start the finish step at most once per visit and ignore back until that step resolves. If the user comes back to a live onboarding screen without it closing, the card must be usable again.

The continue button's click listener checks only whether the hosting activity exists and is not finishing. If both hold, it calls pagerListener.onFinished(). Nothing records that the call was made. Two quick taps on "let's go" both find a live activity, because finishing usually takes effect a little later, and onFinished runs twice. Whatever the pager listener does at the end of onboarding, probably closing the pager and opening the main screen or committing the setup, would then happen twice. On the last card of a setup flow that is the worst place to repeat work.

There are two more gaps. handlePageSelected sets the button's enabled state to inFocus and nothing else. Any page-selected callback that arrives after the tap, and the pager can send those during settling, re-enables the button. handleBackPress always moves the pager to getCurrentItem() - 1 and returns true. So after "let's go" has been tapped, back still slides the user to the previous card while onboarding is completing underneath them.

The fix is one piece of per-fragment state: a boolean finishRequested, false by default, that the click sets before it calls onFinished. I chose to keep the state on the card rather than rely on the existing activity.isFinishing() check. That check only becomes true once something has called finish(), and I cannot count on the listener doing that synchronously. The flag is set on the main thread in the same click, so the second tap always sees it.

The click handling becomes three cases. If the activity is gone or finishing, it logs "activity is null" as it does now and sets no flag, so a dead tap does not lock the card. If finishRequested is already true, it logs "finish already requested" and returns. Otherwise it sets the flag, disables continueButton and calls onFinished. Take two taps on a live activity that has not finished yet. Today the first tap and the second tap each call onFinished. With the flag, the first call goes through, the button is disabled, and the second tap, if one gets through, only logs.

handlePageSelected then enables the button with inFocus && !finishRequested. The null check on continueButton stays, because the base class may call this before the view is bound. populateContent also disables the button when the flag is already set. The pager can tear down and rebuild an off-screen fragment's view while keeping the fragment instance. The flag survives that but the freshly inflated button would not know about it. Today populateContent never touches the enabled state, so this adds nothing for a fresh card, where the flag is false.

handleBackPress returns true without moving the pager while finishRequested is set, and logs that back was ignored. I keep returning true rather than false. False would probably let the activity apply its own back behaviour, and leaving the flow halfway through finishing is not what we want either. When the flag is false, back behaves exactly as it does now. For a user on this card at pager index n who taps "let's go" and then presses back, the present code calls setCurrentItem(n - 1). The new code leaves the pager at n.

The risk of a one-shot flag is a card that stays dead. The listener might hand off to another screen without finishing the pager activity, and the user might later return. To cover that I override onResume. If finishRequested is set and the activity exists and is not finishing, the flag is cleared. The button is then re-enabled only when viewPager.getCurrentItem() equals this card's index, which keeps the existing rule that the button is live only while the card is in focus. onResume can only run again after the fragment has paused, so it cannot clear the flag between two taps in the same visit. If onFinished finishes the activity, isFinishing() is true on any later lifecycle call and the flag stays set. I am deliberately not saving the flag in the instance state. A recreated activity that is still alive is exactly the case where the card should be usable again, and onResume would clear a restored flag anyway.

The index check needs the same ordinal that onAttach passes to onCardAttached. That is either Constants.OBCardRouter.SETUPCOMPLETE or Constants.OBCardPhysical.SETUPCOMPLETE, chosen by isRouterUser. I move that expression into a small private cardIndex() helper and have onAttach call it, so the two uses cannot drift apart. The comment about where the index comes from moves with it. onAttach still reports the same value, and the activity still constructs and casts the fragment as before. Nothing public changes, and the unused-looking onActivityResult and onCreateView overrides stay as they are.

A test should do several things. It should tap continue twice on a live activity and expect one onFinished call. It should call handlePageSelected(true) after the tap and expect the button to stay disabled. It should press back after the tap and expect the pager's current item to be unchanged, while back before any tap still decrements it. It should tap with a null or finishing activity and expect no call and no lock. Finally it should pause and resume with a live, non-finishing activity while the pager sits on this card, and expect the button enabled and a further tap to reach onFinished again.

@@ -24,12 +24,34 @@
 
     private static final String TAG = SetupCompleteFragment.class.getCanonicalName();
 
+    // Set once "let's go" has handed off to onFinished, so the card does not finish twice.
+    private boolean finishRequested;
+
     @Override
     public void onAttach(final Context context) {
         Logger.logDebug(TAG, "onAttach");
         super.onAttach(context);
-        // The card index comes from the router or physical card enum, chosen by isRouterUser.
-        pagerListener.onCardAttached(this,isRouterUser ? Constants.OBCardRouter.SETUPCOMPLETE.ordinal() : Constants.OBCardPhysical.SETUPCOMPLETE.ordinal());
+        pagerListener.onCardAttached(this, cardIndex());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Activity activity = getActivity();
+        // If the finish step handed off without closing the pager and the user comes back here,
+        // re-arm the card so "let's go" can be tapped again instead of leaving a dead button.
+        if (finishRequested && activity != null && !activity.isFinishing()) {
+            Logger.logDebug(TAG, "onResume re-arming finish");
+            finishRequested = false;
+            if (continueButton != null && viewPager != null) {
+                continueButton.setEnabled(viewPager.getCurrentItem() == cardIndex());
+            }
+        }
+    }
+
+    // The card index comes from the router or physical card enum, chosen by isRouterUser.
+    private int cardIndex() {
+        return isRouterUser ? Constants.OBCardRouter.SETUPCOMPLETE.ordinal() : Constants.OBCardPhysical.SETUPCOMPLETE.ordinal();
     }
 
     @Override
@@ -62,15 +84,24 @@
         cancelText.setClickable(false);
         cancelText.setVisibility(View.INVISIBLE);
 
+        // A view rebuilt after finish was requested keeps the button off.
+        if (finishRequested) {
+            continueButton.setEnabled(false);
+        }
+
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Activity activity = getActivity();
                 // A tap while the activity is gone or finishing only logs, so onFinished runs only
-                // for a live activity.
+                // for a live activity, and only once per visit to this card.
                 if (activity == null || activity.isFinishing()) {
                     Logger.logDebug(TAG, "activity is null");
+                } else if (finishRequested) {
+                    Logger.logDebug(TAG, "finish already requested");
                 } else {
+                    finishRequested = true;
+                    continueButton.setEnabled(false);
                     pagerListener.onFinished();
                 }
 
@@ -80,6 +111,11 @@
 
     @Override
     public boolean handleBackPress() {
+        if (finishRequested) {
+            // Finishing is under way; swallow back so the user does not land on an earlier card.
+            Logger.logDebug(TAG, "back ignored, finish already requested");
+            return true;
+        }
         // go to previous card
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         // Returning true marks the back press as handled by this card.
@@ -89,8 +125,9 @@
     @Override
     public void handlePageSelected(final boolean inFocus) {
         // The null check covers calls made before the base class has bound the button.
+        // Once finish was requested, focus alone must not turn the button back on.
         if (continueButton != null) {
-            continueButton.setEnabled(inFocus);
+            continueButton.setEnabled(inFocus && !finishRequested);
         }
     }
 }
